The settings test is one long method that walks every row of the settings screen in order: clear chats, the push and upgrade switches, share, chat notifications, feedback and About. If any step fails, nothing after it runs, and the report names only that one method. So a broken feedback post also hides whether About's update check still works.

Its name also promises that the switches "keep" their state, but it never reopens the screen to check that.

Each settings row should be its own test on its own player. The switches should also be checked on a freshly opened settings screen.

The test class has two methods. logOut is focused and fine. The second, settingsKeepTheirSwitchesAndOpenTheirScreens, registers one player (13909000009, 设置控) and runs the whole settings screen from top to bottom. It delivers a received chat message, opens SetAty from the top-right button, and clears the chats through the dialog. It then flips the push and upgrade switches and waits for the no-update toast. After that it shares the app and reads the chooser off main. It opens SetNoticeAty and toggles the notification and sound switches, sends feedback in OpinionAty, and finally opens AboutAty and checks for updates twice, once against version 1 and once after server().setVersionNo(2).

The weakness is structural. Every step depends on every step before it, even though most of them have nothing to do with each other. Suppose the feedback post never produces 提交成功. Then waitFor("the feedback sent", ...) fails, and the About checks, including the publish-version-2 branch, never run. The report says only that settingsKeepTheirSwitchesAndOpenTheirScreens failed, so a reader has to dig through the stack to learn which of six features broke.

Shared state leaks between the steps as well. The About section has to call ShadowToast.reset(), with a comment explaining that the upgrade switch earlier in the same method had already shown the same no-update toast. That coupling exists only because the two steps share a method.

The name also claims more than the body checks. "KeepTheirSwitches" suggests the push and upgrade choices survive. Yet the method only taps each switch on a single SetAty and reads push.isSelected() next to SPUtil.getInstance().isPush(). That shows the view and the stored flag move together. It does not show that a settings screen opened later starts from the stored flags. A SetAty that always started with push on and upgrade off, whatever SPUtil held, would pass today. Only a new screen can catch that.

My plan is to split the method into one test per settings row and fill that gap in the switches test. The rows are the chat clearing, the switches, the share, the chat notifications, the feedback and About.

Each test needs a signed-in player with the 我的 tab open. So I add two private helpers. signedIn(phone, nickName) calls PersonSupport.player and login, then returns PersonSupport.personTab(nickName).get(). settings(main) taps imgTopRight and returns next(main, SetAty.class). These are the same calls the current method makes, only named.

The chat-clearing test cannot use signedIn. Its message has to be delivered after login and before the tab opens, as the current code orders it. So that test keeps its explicit player, login, message and personTab lines, then calls settings(main).

Each test gets its own phone number, from 13909000010 to 13909000014, while the chat test keeps 13909000009. The fake server is probably shared static state, like the version number that the About test already restores in a finally block. A second registration of the same number could therefore be refused, so distinct numbers avoid that dependency.

The chat test keeps setTo("13909000009"), which still matches its player. The other tests do not touch the chat SDK's conversations, except the notice test, which only reads and sets chat options.

For the persistence check, I build a second settings screen with Robolectric.buildActivity(SetAty.class).setup().get(). That is the same way the class already builds MainAty.

I place the check right after the update toast has been seen. At that point the first screen has push turned off and upgrade turned on, so both flags differ from their starting states and the check has teeth. The new screen must then show img_sel1 not selected and img_sel2 selected.

One case to consider is that SetAty might run another update check on creation because upgrade is on. That would only show another toast and does not affect these assertions.

After the check, the original lines go on unchanged. They tap the first screen's upgrade switch once more and assert that both the view and SPUtil.getInstance().isUpgrade() are off. The first screen's view was still selected, so that tap still flips it off as before.

With example values: today, after tap(push) and tap(upgrade), SPUtil holds isPush false and isUpgrade true, and nothing more is asked. In the new test, the same state must produce pushAgain.isSelected() == false and upgradeAgain.isSelected() == true on the freshly built SetAty. If SetAty initialised its switches to fixed values, the check would see true and false and fail.

The share test keeps reading the chooser from shadowOf(main). The existing comment says the share lands in main's recorded starts, after next() has taken the SetAty start off them. Since the share test owns its main, that holds as before, and the ACTION_CHOOSER, EXTRA_INTENT and text checks carry over unchanged. The notice test opens SetNoticeAty from its own set and keeps every assertion and comment. The feedback test keeps the empty-submit toast, the typed text, the 提交成功 wait and the server().feedbacks() check.

The About test no longer follows an upgrade toggle, so the ShadowToast.reset() comment about "the same no-update toast was already shown" would become false. I keep the reset, since it costs nothing and guards against any toast shown while signing in or opening screens. I rewrite its comment to say just that.

The try/finally that puts the version back to 1 and clears UpdateService.loadUrl stays exactly as it is. It matters more now, because the split tests could run in any order within the class.

Finally, the file's header comment says "The second test walks the settings rows in turn". That stops being true, so it must describe the separate per-row tests and the reopened-screen check.

The class Javadoc already lists the rows without implying one method, so it can stay. No checks are dropped or loosened; every assertion from the old method appears in exactly one of the new ones, and one assertion pair is added. The imports stay the same: Robolectric, View, SPUtil and the rest are already imported, and JSONObject is still used by logOut.

@@ -2,10 +2,10 @@
  * Exercises the settings screen reached from the top-right button of the 我的 tab. logOut registers
  * and logs in a player, taps 退出登录 and checks that the login screen opens, that the stored token,
  * user id, nickname and chat password are cleared, and that the server now refuses the old token.
- * The second test walks the settings rows in turn: it seeds a chat conversation to clear, toggles
- * the push and upgrade switches, shares the app, changes chat notifications, sends feedback, and
- * checks for updates from About, first with no newer release and then after the server publishes
- * version 2.
+ * The other tests each take one settings row on a freshly registered player: clearing a seeded chat
+ * conversation, the push and upgrade switches and their state on a reopened settings screen, sharing
+ * the app, chat notifications, feedback, and checking for updates from About, first with no newer
+ * release and then after the server publishes version 2.
  */
 package com.challenge.person.ui;
 
@@ -85,7 +85,7 @@
 	}
 
 	@Test
-	public void settingsKeepTheirSwitchesAndOpenTheirScreens() throws Exception {
+	public void clearingChatsEmptiesTheConversations() throws Exception {
 		PersonSupport.player("13909000009", "设置控");
 		login("13909000009");
 		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -96,14 +96,17 @@
 		// below has something to remove.
 		EMChatManager.getInstance().deliverMessage(message);
 		final MainAty main = PersonSupport.personTab("设置控").get();
-		tap(main.findViewById(R.id.imgTopRight));
-		SetAty set = next(main, SetAty.class);
+		SetAty set = settings(main);
 
 		assertFalse(EMChatManager.getInstance().getAllConversations().isEmpty());
 		tap(set.findViewById(R.id.clean));
 		clickInDialog("清空聊天记录");
 		assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
-
+	}
+
+	@Test
+	public void pushAndUpgradeSwitchesKeepTheirState() throws Exception {
+		SetAty set = settings(signedIn("13909000010", "开关控"));
 		View push = set.findViewById(R.id.img_sel1), upgrade = set.findViewById(R.id.img_sel2);
 		// Push starts on and upgrade starts off; each tap flips the view's selected state and the
 		// stored SPUtil flag together.
@@ -116,9 +119,19 @@
 		// Turning upgrade on runs an update check, which reports no update against the server's
 		// current version.
 		waitFor("the update check", () -> ShadowToast.showedToast(set.getString(R.string.app_update_no_update)));
+		// A settings screen opened now starts from the stored flags, so it shows push off and
+		// upgrade on as they were left, not their starting states.
+		SetAty reopened = Robolectric.buildActivity(SetAty.class).setup().get();
+		assertFalse(reopened.findViewById(R.id.img_sel1).isSelected());
+		assertTrue(reopened.findViewById(R.id.img_sel2).isSelected());
 		tap(upgrade);
 		assertFalse(upgrade.isSelected() || SPUtil.getInstance().isUpgrade());
-
+	}
+
+	@Test
+	public void shareOffersTheDownloadText() throws Exception {
+		final MainAty main = signedIn("13909000011", "分享控");
+		SetAty set = settings(main);
 		tap(set.findViewById(R.id.lay07));
 		// The share is read from main's recorded starts; it is a chooser whose wrapped
 		// EXTRA_INTENT carries the text.
@@ -126,7 +139,11 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("乐动APP——在线约战") && text.contains("http://www.app-download.example/download/app.html"));
-
+	}
+
+	@Test
+	public void chatNoticeSwitchesFollowTheSdk() throws Exception {
+		SetAty set = settings(signedIn("13909000012", "提醒控"));
 		tap(set.findViewById(R.id.lay02));
 		SetNoticeAty notice = next(set, SetNoticeAty.class);
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
@@ -148,7 +165,11 @@
 		assertEquals(!bySound, HXSDKHelper.getInstance().getModel().getSettingMsgSound());
 		// A second tap puts the sound option back to its starting value.
 		tap(sound);
-
+	}
+
+	@Test
+	public void feedbackIsSentToTheServer() throws Exception {
+		SetAty set = settings(signedIn("13909000013", "反馈控"));
 		tap(set.findViewById(R.id.lay05));
 		final OpinionAty opinion = next(set, OpinionAty.class);
 		// An empty submit only toasts; the text has to be typed before the send button posts it.
@@ -161,11 +182,15 @@
 		List<Map<String, String>> feedbacks = server().feedbacks();
 		// The last feedback the server recorded must be the text just sent.
 		assertEquals("希望增加更多网咖", feedbacks.get(feedbacks.size() - 1).get("feedback"));
-
+	}
+
+	@Test
+	public void aboutChecksForUpdates() throws Exception {
+		SetAty set = settings(signedIn("13909000014", "更新控"));
 		tap(set.findViewById(R.id.lay06));
 		final AboutAty about = next(set, AboutAty.class);
-		// The same no-update toast was already shown by the upgrade switch, so toasts are reset to
-		// make this check see only the About screen's own answer.
+		// Toasts are reset so this check sees only the About screen's own answer, whatever signing
+		// in and opening the screens showed before.
 		ShadowToast.reset();
 		click(about, "检查更新");
 		waitFor("the update check", () -> ShadowToast.showedToast(about.getString(R.string.app_update_no_update)));
@@ -189,4 +214,17 @@
 			UpdateService.loadUrl = null;
 		}
 	}
+
+	/** Registers and logs in a player, and opens the 我的 tab of a fresh MainAty on them. */
+	private static MainAty signedIn(String phone, String nickName) throws Exception {
+		PersonSupport.player(phone, nickName);
+		login(phone);
+		return PersonSupport.personTab(nickName).get();
+	}
+
+	/** Taps the top-right button of the 我的 tab and takes the settings screen it starts. */
+	private static SetAty settings(MainAty main) throws Exception {
+		tap(main.findViewById(R.id.imgTopRight));
+		return next(main, SetAty.class);
+	}
 }
